The search list always shows the new, hot or free badge that each result's badge code asks for. Screens that reuse this list cannot turn badges off, for example to show a plain list of results. Callers need a way to hide all badges on every row and redraw the list. Badges should stay on by default.

Right now `getView` always reads `result.badge` and maps it onto the three badge views. Code "0" makes `newBadge` INVISIBLE and collapses the other two. Codes "1" to "3" show new, hot or free and collapse the rest. Nothing outside the result can override this, so every screen that uses the adapter gets the badges, whatever it wants. The only other input is `setResults`, which replaces the list and calls `notifyDataSetChanged`.

I'll add a `showBadges` flag that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged` the same way `setResults` does, so visible rows redraw right away. In `getView`, a new first branch checks the flag. When badges are off, it sets all three badge views to GONE. I considered clearing the badge codes in the caller's list instead. That would change data the caller owns, and code "0" still leaves `newBadge` INVISIBLE, so its space would stay. A flag that the adapter checks is cleaner. The existing badge branches in `getView` stay untouched. Callers that never call the setter see exactly what they see today.

The new branch must collapse all three views, not just skip the badge logic. Rows are reused, so a recycled row could still show a badge from its earlier item. With badges off, `result.badge` is not read at all, so a null badge no longer throws there. The lock icon and the text fields behave as before. An exception earlier in the row, such as a null `lockStatus`, still leaves the badges as the reused row last had them. The badge comment needs one more sentence for the disabled case.

Examples: a result with badge "2" and the default flag shows `hotBadge` VISIBLE, with new and free GONE, same as today. After `setShowBadges(false)`, the same row has all three GONE. A row with badge "0" goes from `newBadge` INVISIBLE to GONE, which removes its space. A test should check both states and the switch back to true.

@@ -41,6 +41,17 @@
      */
     public void setResults(ArrayList<SearchItem> searchResults) {
         this.searchResults = searchResults;
+        notifyDataSetChanged();
+    }
+
+    private boolean showBadges = true;
+
+    /**
+     * Turns the new, hot and free badges on or off for every row and triggers a redraw. Badges
+     * are shown by default.
+     */
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
         notifyDataSetChanged();
     }
 
@@ -113,10 +124,15 @@
                 holder.lockedImage.setVisibility(View.INVISIBLE);
             }
 
-            // Badge "0" makes the new badge INVISIBLE, keeping its space, while "1" to "3" show
-            // new, hot or free and collapse the other two. Any other code leaves the badges as the
-            // reused row last had them.
-            if (result.badge.equals("0")) {
+            // When badges are switched off, all three collapse whatever the code. Otherwise badge
+            // "0" makes the new badge INVISIBLE, keeping its space, while "1" to "3" show new, hot
+            // or free and collapse the other two. Any other code leaves the badges as the reused
+            // row last had them.
+            if (!showBadges) {
+                holder.newBadge.setVisibility(View.GONE);
+                holder.hotBadge.setVisibility(View.GONE);
+                holder.freeBadge.setVisibility(View.GONE);
+            } else if (result.badge.equals("0")) {
                 holder.newBadge.setVisibility(View.INVISIBLE);
                 holder.hotBadge.setVisibility(View.GONE);
                 holder.freeBadge.setVisibility(View.GONE);
